The one-page image gallery scheme can move its state (model, starting index and id) only inside an Intent. Nothing reads or writes that state in a plain Bundle. So the gallery screen has no direct way to keep the page the user has swiped to across recreation, or to hand the same values to something that takes a Bundle. On top of that, the Builder cannot set the id, so a fully populated instance needs a field assignment after `build()`. The state should round-trip through a Bundle as well, and the Builder should be able to set every value.

Today the class stores three public fields, `model`, `index` and `id`. They can come in and out through two routes only. `toIntent` builds an Intent for the `one_page_image_gallery` host and puts the three values in as extras under the literal keys "MODEL", "index" and "id". `readIntent` pulls them back out of an Intent with `getParcelableExtra` and `getIntExtra(..., 0)`, writing into the receiver and returning it. The URI route, `readUri`, returns the receiver unchanged, because the URI carries none of the gallery's values.

I know the gallery activity builds an empty instance, calls `readIntent(getIntent())`, and copies `schemer.index` into its own position. When the activity is recreated, `getIntent()` still returns the original Intent. So unless the activity saves its position by some other means, which it probably does not, the user is returned to the starting index rather than the page they were on. The scheme is the natural owner of this state. Any other class that wants to persist it would need to copy the key strings by hand, or wrap a Bundle in a throwaway Intent just to call `readIntent`.

So I want a `toBundle` that writes the same three values under the same keys, and a `readBundle` that reads them back into the receiver, matching the read-into-this style of `readIntent` and `readUri`. The key strings then appear in two methods that write and two that read. I am pulling them into private constants, `EXTRA_MODEL`, `EXTRA_INDEX` and `EXTRA_ID`, holding exactly "MODEL", "index" and "id". The values do not change, so any Intent built elsewhere or already in flight is read as before.

For `toIntent`, I could keep the three `putExtra` calls and duplicate them in `toBundle`. Instead I am having `toIntent` call `intent.putExtras(toBundle())`. `putExtras(Bundle)` copies every mapping into the Intent's extras, so the Intent ends up holding MODEL, index and id with the same values and the same types (Parcelable, int, int) as before. The Intent route and the Bundle route then cannot drift apart. Callers reaching `toIntent` through `makeIntent`, such as the media view building an Intent with `setPosition(position).setOnePageModel(model)`, get the same extras.

I am leaving `readIntent` reading from the Intent directly, only swapping the literals for the constants. Routing it through `intent.getExtras()` and `readBundle` would have to reproduce the "missing int reads as 0" contract and the null-extras case. It would also touch class-loader handling of the copied Bundle for no gain. Its semantics stay as they are: a missing key resets the field to null or 0.

`readBundle` needs different semantics, and this is the main design decision. Its main use is laying saved instance state over values already read from the Intent. If it reset missing keys to 0 the way `readIntent` does, a caller that saved only part of the state would lose the rest. If it treated a null bundle as "everything missing", the first `onCreate` (where saved state is null) would wipe the values just read from the Intent. So a null bundle returns the receiver untouched. The ints use `bundle.getInt(key, current)`, so an absent key keeps the current value. The model is assigned only when `containsKey(EXTRA_MODEL)` is true. That last condition matters. `toBundle` with a null model stores a null mapping, and `containsKey` is true for it, so the round trip gives back null as it should rather than leaving a stale model behind. The doc comment on `readBundle` states this overlay behaviour plainly, since it differs from `readIntent`.

Two examples. Take a gallery with model M, index 3 and id 7. Today there is no way to get those into a Bundle without building an Intent. With the new methods, `toBundle()` returns a Bundle holding MODEL→M, index→3, id→7. Calling `readBundle` on it from a fresh `new Builder().build()` (model null, index 0, id 0) yields M, 3, 7. Now take an instance read from an Intent as M, 0, 7, and a saved Bundle holding only index→5. `readBundle` gives M, 5, 7: index comes from the Bundle while model and id stay. `readBundle(null)` on the same instance leaves M, 0, 7.

`Bundle.putParcelable` requires `OnePageModel` to be Parcelable. That is already implied by the existing `getParcelableExtra("MODEL")` call, which can only return a Parcelable, so no new requirement is introduced. The only new import is `android.os.Bundle`.

The Builder's doc comment currently admits it has no way to set `id`, and that built instances sit at 0 until the public field is assigned. With the gallery's full state now something callers are expected to pack and restore, a Builder that cannot express one of the three values is an awkward gap. I am adding `setId(int)` next to `setIndex`, returning the Builder like the others. The Builder already has an `id` field that the private constructor copies, so nothing else is needed. The existing setters and aliases `setPosition` and `setOnePageModel` stay as they are. The Builder comment is rewritten to say every value can be set and unset ones start as null or 0. The old text would become false.

The file header says the values "travel only as the intent extras MODEL, index and id". That is no longer the whole story, so I am amending it to mention that `toBundle` and `readBundle` carry the same keys in a plain Bundle. The part about `readIntent` defaulting missing ints to 0 stays true and stays in.

Nothing about `parseIntent`, `parseUri`, `readUri` or `getPath` changes; the host string and the URI handling are untouched. The activity's `new OnePageImageGallery.Builder().build().readIntent(getIntent())` still compiles and still gets the same model and index. The existing Builder chains still compile and produce the same Intents.

A test should pin down several things. First, `toBundle` followed by `readBundle` on a fresh instance restores model, index and id exactly, including a null model overwriting a non-null one. Second, `readBundle(null)` and `readBundle` of an empty Bundle leave all three fields unchanged. Third, a Bundle with only the index key changes only `index`. Fourth, `toIntent` still produces extras readable by `readIntent` with the same values, and an Intent with no extras still reads as null, 0, 0. Finally, `new Builder().setId(9).build().id` is 9 while the id default without `setId` remains 0.

@@ -1,12 +1,14 @@
 /*
  * Opens a one-page image gallery with host one_page_image_gallery; the model, starting index and
- * id travel only as the intent extras MODEL, index and id. toIntent writes them, and readIntent
- * reads them back into this same instance, with missing ints reading as 0.
+ * id travel only as the extras MODEL, index and id. toIntent writes them, and readIntent
+ * reads them back into this same instance, with missing ints reading as 0. toBundle and
+ * readBundle carry the same keys in a plain Bundle, for saved instance state or arguments.
  */
 package com.alnodor.news.core.scheme;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +16,10 @@
 import com.alnodor.news.core.model.OnePageModel;
 
 public class OnePageImageGallery extends BaseScheme {
+    private static final String EXTRA_MODEL = "MODEL";
+    private static final String EXTRA_INDEX = "index";
+    private static final String EXTRA_ID = "id";
+
     public OnePageModel model;
     public int index;
     public int id;
@@ -39,9 +45,9 @@
      * does.
      */
     public OnePageImageGallery readIntent(Intent intent) {
-        model = intent.getParcelableExtra("MODEL");
-        index = intent.getIntExtra("index", 0);
-        id = intent.getIntExtra("id", 0);
+        model = intent.getParcelableExtra(EXTRA_MODEL);
+        index = intent.getIntExtra(EXTRA_INDEX, 0);
+        id = intent.getIntExtra(EXTRA_ID, 0);
 
         return this;
     }
@@ -52,11 +58,38 @@
                 .setHost(getPath())
                 .build()
                 .resolveIntent(context);
-        intent.putExtra("MODEL", model);
-        intent.putExtra("index", index);
-        intent.putExtra("id", id);
+        intent.putExtras(toBundle());
 
         return intent;
+    }
+
+    /**
+     * Writes model, index and id under the same keys toIntent uses, so the gallery's state can be
+     * kept in saved instance state or passed as arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_MODEL, model);
+        bundle.putInt(EXTRA_INDEX, index);
+        bundle.putInt(EXTRA_ID, id);
+
+        return bundle;
+    }
+
+    /**
+     * Changes and returns the receiver like readIntent, but only for the keys the bundle holds:
+     * a null bundle or a missing key leaves the current value in place, so a saved state can be
+     * laid over values already read from the intent.
+     */
+    public OnePageImageGallery readBundle(Bundle bundle) {
+        if (bundle == null) return this;
+        if (bundle.containsKey(EXTRA_MODEL)) {
+            model = bundle.getParcelable(EXTRA_MODEL);
+        }
+        index = bundle.getInt(EXTRA_INDEX, index);
+        id = bundle.getInt(EXTRA_ID, id);
+
+        return this;
     }
 
     /**
@@ -73,8 +106,8 @@
     }
 
     /**
-     * The Builder offers no way to set id, so built instances start with id 0 until the public
-     * field is assigned.
+     * Builds a gallery from a model, starting index and id; any value left unset starts as null or
+     * 0.
      */
     public final static class Builder {
         private OnePageModel model;
@@ -83,6 +116,11 @@
 
         public Builder setIndex(int index) {
             this.index = index;
+            return this;
+        }
+
+        public Builder setId(int id) {
+            this.id = id;
             return this;
         }
 
